The discrete seek bar only moves in steps of one whole value. A caller that wants coarser choices, such as every 5 or every 10, has to round the value in its own listener while the thumb still stops at every integer. The listener then hears values the caller will never use. I want a step size, set and read with `setStep` and `getStep`, that the bar itself respects. Dragging should stop only on the allowed values, values set in code should snap to the nearest one, and `max` should stay reachable. With the default step of one, behaviour should stay exactly as it is today.

Today the wrapper maps the platform SeekBar one to one onto whole values. `seekBar.setMax(max - min)` makes every integer between `min` and `max` a thumb position. `setValue` clamps the incoming value into range and pushes `value - min` back into the bar as progress. The drag callback turns progress back into a value with `min + progress`. There is no notion of granularity anywhere. A range of 0 to 100 always gives 101 positions, and the listener fires for each one the user passes over.

That is the gap. The class is called discrete, but the only discreteness on offer is unit steps. A dialog that wants sizes in multiples of some number cannot express that through this widget. It can only post-process values, and that leaves the thumb and the reported value out of step with what the caller wants.

I want the step to live in the same model as `min` and `max`. The key choice is what the bar's progress means. I make progress count stops rather than raw values: stop k is the value `min + k * step`. That keeps the platform SeekBar doing the snapping for drags, because it only offers whole progress values. The alternative the code suggests is to keep progress as `value - min` and round inside `onProgressChanged`. I reject it: the thumb would still glide through every integer, and then the value would jump when it is set back, which looks broken.

The awkward case is a range that is not a multiple of the step. Take `min` 0, `max` 10 and `step` 3. I do not want `max` to become unreachable, because `getMax` would then advertise a value the user can never pick. So I treat `max` as an extra final stop. The stop count is the ceiling of `(max - min) / step`, computed as `(max - min + step - 1) / step`. Mapping progress back to a value clamps with `Math.min(min + progress * step, max)`. For that example the bar max is 4, and the stops are 0, 3, 6, 9 and 10. The last step is a short one.

Values set in code also have to land on a stop. `setValue` already clamps, so I add a snap after the clamp. If the value is already at `max`, it stays there. Otherwise I take the stop below, `lower = min + (v - min) / step * step`, and the stop above, `upper = Math.min(lower + step, max)`, and choose the nearer one, with ties going up. Because v is below `max` at that point, lower is at most v and upper is above it, so both differences are non-negative. Integer division truncates correctly here because v is never below `min` after the clamp.

Converting a value to progress is the inverse: `(v - min) / step` for any stop on the grid, and the full stop count when the value is `max`. That special case matters for the short final step. In the 0 to 10 by 3 example, 10 maps to progress 4, not to `10 / 3`, which is 3 and would put the thumb on 9. `setValue` now compares the bar's progress with this mapped progress, instead of `value - min`, before calling `seekBar.setProgress`. That keeps the existing guard against redundant updates.

`setStep` rejects anything below 1 with an IllegalArgumentException. A zero step would divide by zero, and a negative one has no sensible meaning. After storing the step it calls `updateRange`, so the bar max and the kept value are recomputed just as they are when `min` or `max` changes. The listener hears about the re-snap only if it actually moved the value. That is the contract `updateRange` already has for clamping, and its comment needs widening to say it now also re-snaps.

Examples. With `min` 0, `max` 100 and `setProgress(47)`, the present code stores 47, sets bar progress 47 and reports 47. Under the new code with step 1, the snap returns early when the step is 1, the progress mapping gives 47, and everything is identical. With `setStep(10)` first, the bar max becomes 10. `setProgress(47)` then clamps to 47 and snaps between 40 and 50. Since 7 is not less than 3, the result is 50. The listener reports 50 and the bar shows progress 5. A second example: `min` 10, `max` 50, step 5, value 25. The bar max is 8 and the progress is 3, which I also use in the constructor comment next to the unit-step case.

Callers that never touch the step must see no difference. The text size dialog probably represents the typical use. It sets the listener, sets the progress to the current size, then calls `setMin(6)` and `setMax(32)`. With step 1, the stop count is `(max - min + 0) / 1`, which equals the old `max - min`. The progress mapping is `value - min` whether or not the value is `max`, and mapping progress back gives `min + progress`, capped at `max`, which it never exceeds. So its bar max, its progress values and the listener calls it receives are unchanged. The cancel, OK and dismiss handlers that read `getProgress` still get the same value.

The constructor now sets the bar max through the same stop-count helper rather than `max - min`. With the defaults of 0, 100 and step 1 that is still 100, but the formula then lives in one place. The drag path in `onProgressChanged` uses the progress-to-value helper, so a user drag always yields a value that is already a stop. The snap in `setValue` leaves such a value alone, and the `fromUser` flag still reaches the listener as true.

The explanatory comments have to follow the model. The file header describes progress as running from 0 to `max - min` shifted by `min`, and the class Javadoc speaks of whole values from min to max. Both would be false once a step exists, so I rewrite them to describe stops, the step counted from `min`, and `max` as the final stop. The clamping example inside `setValue` gains a step case. The `setProgress` comment about always reporting remains accurate and stays.

Tests should pin down several things. Step 1 reproduces the old progress and value mapping exactly. A non-dividing range keeps `max` reachable both by drag and by `setProgress(max)`. Midpoints round up, so with step 4 from 0, a value of 2 becomes 4. Changing the step on a live bar re-snaps the value and notifies only when it moves. `setStep(0)` throws. It is also worth checking `min` equal to `max` with a large step: the stop count is 0 and the value stays at `max`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a platform SeekBar whose progress runs from 0 to max - min, shifted by min to give the
- * value. Every change goes through setValue, which clamps, syncs the bar and notifies the
- * listener. min never exceeds max: moving one past the other drags the other with it.
+ * Wraps a platform SeekBar whose progress counts stops: stop k is the value min + k * step, and
+ * max is always the last stop even when it is off that grid. Every change goes through setValue,
+ * which clamps, snaps to the nearest stop, syncs the bar and notifies the listener. min never
+ * exceeds max: moving one past the other drags the other with it.
  */
 package com.jrummyapps.android.widget.discreteseekbar;
 
@@ -11,14 +12,16 @@
 import android.widget.SeekBar;
 
 /**
- * A seek bar over whole values from min to max (both included). The value is kept when the range
- * changes, clamped into the new range.
+ * A seek bar over whole values from min to max (both included), in steps of step counted from
+ * min. The value is kept when the range or step changes, clamped into the new range and snapped
+ * to the nearest stop.
  */
 public class DiscreteSeekBar extends FrameLayout {
 
   private final SeekBar seekBar;
   private int min = 0;
   private int max = 100;
+  private int step = 1;
   private int value = 0;
   private OnProgressChangeListener listener;
 
@@ -29,8 +32,9 @@
   public DiscreteSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     seekBar = new SeekBar(context);
-    // Range shifted by min: min 10 and max 50 give a bar max of 40, and value 25 is progress 15.
-    seekBar.setMax(max - min);
+    // Progress counts stops from min: min 10, max 50 and step 1 give a bar max of 40, and value
+    // 25 is progress 15. With step 5 the bar max is 8 and value 25 is progress 3.
+    seekBar.setMax(stopCount());
     addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -38,7 +42,7 @@
         if (fromUser) {
           // User drags report only real changes; changes made in code arrive with fromUser false
           // and are ignored here, since setValue already handled them.
-          setValue(min + progress, true, false);
+          setValue(valueAt(progress), true, false);
         }
       }
 
@@ -94,10 +98,25 @@
     updateRange();
   }
 
+  public int getStep() {
+    return step;
+  }
+
+  /**
+   * Sets the distance between selectable values, counted from min. Must be at least 1.
+   */
+  public void setStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1, was " + step);
+    }
+    this.step = step;
+    updateRange();
+  }
+
   private void updateRange() {
-    seekBar.setMax(max - min);
-    // Re-clamps the kept value into the new range; the listener hears of it only if clamping
-    // changed it.
+    seekBar.setMax(stopCount());
+    // Re-clamps and re-snaps the kept value into the new range and step; the listener hears of
+    // it only if that changed it.
     setValue(value, false, false);
   }
 
@@ -105,15 +124,43 @@
    * Reports to the listener when the value changed, or always when report is set.
    */
   private void setValue(int newValue, boolean fromUser, boolean report) {
-    // With min 0 and max 100, 130 becomes 100 and -5 becomes 0.
-    newValue = Math.max(min, Math.min(max, newValue));
+    // With min 0 and max 100, 130 becomes 100 and -5 becomes 0; with step 10, 47 becomes 50.
+    newValue = snap(Math.max(min, Math.min(max, newValue)));
     boolean changed = newValue != value;
     value = newValue;
-    if (seekBar.getProgress() != value - min) {
-      seekBar.setProgress(value - min);
+    int progress = progressOf(value);
+    if (seekBar.getProgress() != progress) {
+      seekBar.setProgress(progress);
     }
     if (listener != null && (changed || report)) {
       listener.onProgressChanged(this, value, fromUser);
     }
   }
+
+  /**
+   * Number of steps on the bar; a last partial step up to max counts as a whole one.
+   */
+  private int stopCount() {
+    return (max - min + step - 1) / step;
+  }
+
+  private int progressOf(int v) {
+    return v == max ? stopCount() : (v - min) / step;
+  }
+
+  private int valueAt(int progress) {
+    return Math.min(min + progress * step, max);
+  }
+
+  /**
+   * Moves an in-range value to the nearest stop, rounding halfway values up.
+   */
+  private int snap(int v) {
+    if (step == 1 || v >= max) {
+      return v;
+    }
+    int lower = min + (v - min) / step * step;
+    int upper = Math.min(lower + step, max);
+    return v - lower < upper - v ? lower : upper;
+  }
 }
